The error-path tests in the Kafka profile suite fail with bare, unexplained messages. If the failing body never runs, the test checks a stale context left by the earlier call. The read-only send case also never checks that headers are left intact after the swallowed failure.

In consumeEndsOnErrorAndIsSuppressed, the first half runs consume() inside an outer transaction, so seen is left holding outer. The failing half then swaps the body and calls consume() again. If the woven onConsume never runs the new body, seen still points at outer, and the final assertSame(failure, seen.error) reports only "expected same:<java.lang.RuntimeException> was not:<null>". Nothing says the body was skipped. The bare fail() and the unlabelled assertSame calls are just as terse.

I want the test to say which part of the error contract broke. I reset seen to null before the failing call. Then assertNotNull tells me whether the body ran at all, and assertNotSame against outer confirms it did not run inside the finished outer transaction. Each assertion gets a message that names the expectation: the exception propagates, it is rethrown unchanged, and it is stored on the consumer transaction. Giving the RuntimeException its own message also makes it easy to spot in a stack trace if it leaks somewhere else. I keep the assertion order, so the checks are the same, just stricter and better labelled.

In sendAddsTraceHeaders, the read-only case only checks that sendKafkaHeader returns 0 once setReadOnly() makes add throw. A swallowed failure should also leave the carrier as it was. Kafka's RecordHeaders refuses the first add, so the count should still be 3 afterwards. Adding that count check covers the other half of the error handling: no partial writes and no lost headers. I also label the 0 assertion, and I adjust the comment so it mentions both checks.

For example, if a regression made onConsume skip the body on error, the old lines fail on the last line with the null-vs-exception message. The new lines fail on "the failing body should have run", because seen stays null. If sendKafkaHeader ever cleared headers before writing on the read-only set, the old test passes and the new one reports 0 headers against the expected 3.

@@ -77,18 +77,22 @@
 
 		// The exception is expected to pass through unchanged and also to be stored as the
 		// consumer transaction's error.
-		RuntimeException failure = new RuntimeException();
+		RuntimeException failure = new RuntimeException("body failed");
 		OriginMethod.BODY.set(() -> {
 			seen = TraceContextManager.getLocalContext();
 			throw failure;
 		});
+		// Clearing seen keeps the context left by the outer call from masking a skipped body.
+		seen = null;
 		try {
 			consume();
-			fail();
+			fail("the body's exception should propagate out of onConsume");
 		} catch (RuntimeException e) {
-			assertSame(failure, e);
+			assertSame("onConsume should rethrow the body's exception unchanged", failure, e);
 		}
-		assertSame(failure, seen.error);
+		assertNotNull("the failing body should have run", seen);
+		assertNotSame("the failing body should not run inside the finished outer transaction", outer, seen);
+		assertSame("the consumer transaction should record the body's error", failure, seen.error);
 	}
 
 	@Test
@@ -142,8 +146,10 @@
 		assertEquals(3, headers.toArray().length);
 		headers.setReadOnly();
 		// Read-only Kafka headers throw on add, so the expected 0 shows that the failure is
-		// swallowed.
-		assertEquals(0, KafkaProfile.sendKafkaHeader(headers));
+		// swallowed, and the unchanged count shows that the existing headers are left intact.
+		assertEquals("a failed header write should be swallowed and reported as 0", 0,
+				KafkaProfile.sendKafkaHeader(headers));
+		assertEquals("a failed header write should leave the existing headers intact", 3, headers.toArray().length);
 		TxTrace.endTx(ctx, null);
 	}
 }
